When a selection in the scrollable text field is extended at its far end, the field scrolls to follow that end. The next time the section is composed with the same selection, it goes back to following the lower end, so the view can jump away from the place the user just reached. Once an edge of the selection has moved, the field should keep following that edge until the selection changes again. A field whose selection has not moved yet should still follow the lower end, as it does today. This matters most for selections longer than the viewport.

On each pass that is not skipped, invoke picks one text offset and hands it to the scroll modifier, vertical or horizontal. The choice comes from comparing the current selection with scrollerPosition.previousSelection, both packed into a long with one offset in the high 32 bits and the other in the low 32 bits. If the high halves differ, the high half is followed. If only the low halves differ, the low half is followed. If neither differs, TextRangeUtils.min picks the offset.

The trouble is in that last case. Right after the comparison the current selection is stored as the previous one, so the knowledge of which edge moved lasts for exactly one pass. Any later pass with the same selection finds both halves equal and falls through to the minimum. The code cannot tell a selection that never moved from one that moved a moment ago, and it treats both as if the lower end were the interesting one.

Take the values from the comment, previous (3,3) and current (3,7). The high halves are both 3 and the low halves are 3 and 7, so the present lines follow 7. If the section composes again while the selection is still (3,7), the halves all match and the present lines follow 3. Nothing the user did asks for that change. With the new lines the first pass follows 7 and records that the low half moved, and the second pass finds no movement, keeps the recorded edge and follows 7 again.

The high half has the same problem when the selection is reversed. Going from (3,3) to (9,3) follows 9 on the first pass, then 3 on the next one under the present lines, and 9 on both under the new ones. When the edge that moved is already the lower one, as in (7,7) to (7,3), both versions give 3 on every pass. So the difference appears only when the moved edge is the higher of the two, which is the ordinary case of dragging a selection forward.

How visible the jump is depends on what the scroll modifiers do with the offset, which I still have to check. They probably bring the offset they receive into view, and in that case a selection longer than the viewport scrolls back to its beginning on an unrelated recomposition. Even if they dampen some of this, handing them an offset that changes while the selection does not is the wrong input, and this body is where that input is decided.

The missing piece is a little memory that outlives one pass. ScrollerPosition already carries previousSelection and would be a natural home for it, but a new field there widens a type that other code probably uses, for a detail only this body cares about. A field on LoadDetailSectionContent itself is no good either, because its inputs are captured in the constructor and a recomposition with new inputs probably comes with a new instance. The composer already offers the right lifetime through rememberedValue and updateRememberedValue.

Another tempting route is not to update previousSelection when nothing moved, or to update it later. That does not help. When the selection is unchanged the stored value already equals the new one, so skipping the write changes nothing, and delaying the write after a real move only makes a later comparison run against an older selection. It would also alter a value that lives on the scroller position and may be read elsewhere. I keep the store where it is, immediately after the comparison, with the same meaning.

I remember the edge, not the offset. A stored number could go stale if previousSelection were ever brought in line with the selection by something other than this body, since no movement would then be seen and an offset from a former selection would be returned. With the edge stored, the result is always read from the selection passed in, so it is the high half, the low half or the minimum of the current value and never a leftover.

The memory is a small mutable holder, SelectionFollower, which starts out as UNMOVED. In that state it returns TextRangeUtils.min of the selection, so a first pass whose previous selection equals the current one gets the same offset as now. I prefer a holder to writing a new value into the slot on every pass: the slot is filled once and the comparison afterwards only changes a field, which keeps the composer calls in the usual shape of a read followed by an update when needed.

The holder is keyed on the scroller position through composer.changed. An edge is only meaningful relative to the previousSelection it was compared against, and that lives on one particular scroller position. If the section is given another one, the old movement says nothing about it, so a fresh holder starts at UNMOVED. The helper calls composer.changed and rememberedValue unconditionally, and invoke reaches it before the branch on the orientation's ordinal, so the slots are visited in the same order on every pass that runs the body.

The precedence between the halves stays as it is. When both move, as from (3,7) to (5,9), the high half is tested first, so 5 is followed on that pass under either version, and repeated passes also give 5 in both. When the selection collapses to (5,5) the two halves are equal and the recorded edge makes no difference to the offset. I say the precedence out loud in a comment, since it is easy to miss in the chain of comparisons.

Some text around the logic has to move with it. The class comment calls the previous selection the only state this body writes, which stops being true once an edge is remembered, and the worked example beside the comparison should say that 7 remains followed. I also give the selection and the followed offset real names, because the single letters are what make the present block hard to read. The unread i2 local is not part of this problem, so I leave it alone.

A test should drive several passes through one composer and one scroller position and look at the offset given to the scroll modifier. From a previous (3,3), two passes at (3,7) should both yield 7, and a following move to (5,7) should yield 5 twice. A first pass at (3,7) with a previous selection already at (3,7) should yield 3. Swapping in another scroller position whose previous selection matches the current one should also give the lower end, and previousSelection should equal the current selection after every pass that runs the body.

@@ -3,12 +3,21 @@
  * constructor and read on each invoke. It builds one modifier from several parts: the field
  * state's padding, a min/max width listener, a scroll modifier chosen by the scroller orientation,
  * the passed modifiers and a bring-into-view requester. It then lays out a DetailContent lambda
- * inside that modifier. The only state it writes is the scroller position's previous selection,
- * which decides which text offset the scroll modifier follows on the next pass.
+ * inside that modifier. It writes two pieces of state: the scroller position's previous selection
+ * and a remembered record of the selection edge that moved last. Together they decide which text
+ * offset the scroll modifier follows on the next pass.
  */
 package unnamed;
 
 public final class LoadDetailSectionContent extends LambdaBase implements ComposableContent {
+    // The part of the packed selection that the scroll modifier follows.
+    private enum FollowedEdge {
+        // No movement seen yet, so the lower end of the selection is followed.
+        UNMOVED,
+        HIGH_HALF,
+        LOW_HALF
+    }
+
     public final FieldState fieldState;
     public final FieldTextStyle textStyle;
     public final int minWidthPx;
@@ -50,6 +59,18 @@
         this.density = density;
     }
 
+    // The follower is remembered across recompositions and starts afresh when the scroller position
+    // changes, because an edge only makes sense next to the previous selection stored there.
+    private static SelectionFollower rememberFollower(Composer composer, ScrollerPosition scrollerPosition) {
+        boolean changed = composer.changed(scrollerPosition);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyComposerSlot.EMPTY) {
+            remembered = new SelectionFollower();
+            composer.updateRememberedValue(remembered);
+        }
+        return (SelectionFollower) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ActionHandler scrollModifier;
@@ -61,7 +82,7 @@
         } else {
             ActionHandler modifier = androidx.compose.foundation.layout.c.g(Modifier2.INSTANCE, ((ScrollStateValue) this.fieldState.state.getValue()).padding, 0.0f, 2);
             ActionHandler modifier2 = PainterHelper.withoutColorFilter(ModifierHelper.composed(modifier, new MinMaxSizeListener(this.minWidthPx, this.maxWidthPx, this.textStyle)));
-            long j = this.itemData.selection;
+            long selection = this.itemData.selection;
             // The scroll request is remembered across recompositions and rebuilt only when the
             // field state changes or no value has been stored yet.
             boolean changed = composer.changed(this.fieldState);
@@ -74,23 +95,15 @@
             ScrollerPosition scrollerPosition = this.animatedOffset;
             ScrollerOrientation scrollerOrientation = (ScrollerOrientation) scrollerPosition.orientation.getValue();
             int i2 = TextRangeUtils.marker;
-            // Follow the selection edge that moved since the last pass, else its lower end
-            int i3 = (int) (j >> 32);
-            long j2 = scrollerPosition.previousSelection;
+            // Follow the selection edge that moved last, or the lower end if none has moved yet.
             // Pairs here are (high half, low half) of the packed selection. With previous (3,3)
-            // and current (3,7), the high halves match and the low halves differ, so 7 is
-            // followed. With current (5,5), the high half moved, so 5 is kept directly.
-            if (i3 == ((int) (j2 >> 32))) {
-                int i4 = (int) (j & 4294967295L);
-                if (i4 == ((int) (4294967295L & j2))) {
-                    i3 = TextRangeUtils.min(j);
-                } else {
-                    i3 = i4;
-                }
-            }
+            // and current (3,7), the low half moved, so 7 is followed, and it stays followed while
+            // the selection remains (3,7). With current (5,5), the high half moved, so 5 is used.
+            SelectionFollower follower = rememberFollower(composer, scrollerPosition);
+            int followedOffset = follower.follow(scrollerPosition.previousSelection, selection);
             // Stored right after the comparison, so the next invoke compares against this
             // selection.
-            scrollerPosition.previousSelection = j;
+            scrollerPosition.previousSelection = selection;
             AnnotatedString annotatedString = this.itemData.annotatedString;
             TextTransformation textTransformation = this.textTransformation;
             // The scroll modifiers receive the transformed text rather than the raw annotated
@@ -104,9 +117,9 @@
                     CoroutineGuard.noWhenBranchMatched();
                     return null;
                 }
-                scrollModifier = new HorizontalScrollLayoutModifier(scrollerPosition, i3, transformedText, callback);
+                scrollModifier = new HorizontalScrollLayoutModifier(scrollerPosition, followedOffset, transformedText, callback);
             } else {
-                scrollModifier = new VerticalScrollLayoutModifier(scrollerPosition, i3, transformedText, callback);
+                scrollModifier = new VerticalScrollLayoutModifier(scrollerPosition, followedOffset, transformedText, callback);
             }
             // Chain order: the padded width-limited modifier, then the scroll modifier,
             // paddingModifier and clickModifier, an OffsetModifier on the text style, sizeModifier
@@ -116,4 +129,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the edge that moved last, so a pass with an unchanged selection follows the same edge
+    // as the pass before it. The edge is stored rather than its offset, so the result always
+    // belongs to the selection passed in.
+    private static final class SelectionFollower {
+        private FollowedEdge edge = FollowedEdge.UNMOVED;
+
+        int follow(long previousSelection, long selection) {
+            // The high half wins when both halves moved.
+            if (highHalf(selection) != highHalf(previousSelection)) {
+                this.edge = FollowedEdge.HIGH_HALF;
+            } else if (lowHalf(selection) != lowHalf(previousSelection)) {
+                this.edge = FollowedEdge.LOW_HALF;
+            }
+            switch (this.edge) {
+                case HIGH_HALF:
+                    return highHalf(selection);
+                case LOW_HALF:
+                    return lowHalf(selection);
+                default:
+                    return TextRangeUtils.min(selection);
+            }
+        }
+
+        private static int highHalf(long selection) {
+            return (int) (selection >> 32);
+        }
+
+        private static int lowHalf(long selection) {
+            return (int) (selection & 4294967295L);
+        }
+    }
 }
